A quotation link is only useful when both the Cotacao and the ItemRequisicaoMaterial are set, yet the class cannot say whether that is so. Callers must test both ends themselves, and listeners have to piece it together from two unrelated events. Repointing a link also takes two calls, so listeners can see the new quotation beside the old item.

Let the link report whether it is complete, notify listeners when that answer changes, and allow both ends to be set in one step. The existing setters must keep sending the events they send today.

The link has two ends, cotacao and itemRequisicaoMaterial, and today each is an independent bound property. setCotacao keeps the old value, assigns the new one and fires an event called cotacao; setItemRequisicaoMaterial does the same for its own field. Neither looks at the other end, so the fact that matters most about a link, whether it really joins two things, is never stated anywhere in these setters.

That gap matters because of how links get built. AtendimentoAlmoxarifadoService creates a new CotacaoItemRequisicao and gives it the quotation and the user stamp, while ItemRequisicaoMaterial is the one that calls setItemRequisicaoMaterial(this) on a new link. The two ends therefore arrive from different classes, and a half-built link is a normal intermediate state. Anything that wants to act on a finished link has to check both getters or keep its own tally of events.

The smallest honest answer is a derived property. isVinculoCompleto returns true when both references are non-null and false otherwise. I do not want a stored boolean, since it would be a second copy of something the two fields already say, and it could drift from them. I also keep the check to presence alone: it calls nothing on the Cotacao or on the item, so asking the question should not load an associated object if the persistence layer hands over a lazy reference, which it probably does in places.

A derived property is only half useful in a class built around PropertyChangeSupport if nobody hears about it. So both end setters take the answer before the assignment and again straight after it, and then fire vinculoCompleto behind their own event. I rely on the boolean overload of firePropertyChange, which stays silent when old and new are equal. A listener therefore hears this event only on a real transition, and the existing cotacao and itemRequisicaoMaterial events go out first with the same names and values as now.

Take a fresh link with quotation c and item i. Under the present lines, setCotacao(c) fires cotacao from null to c, and setItemRequisicaoMaterial(i) fires itemRequisicaoMaterial from null to i, and that is all. Under the new lines the first call gives the same single event, because the answer is false before and false after. The second call gives its usual event followed by vinculoCompleto from false to true. If setCotacao(null) comes next, the cotacao event from c to null is followed by vinculoCompleto from true to false.

I read the second answer right after the assignment, not at the moment of firing, for a reason. Suppose a listener reacts to the cotacao event by filling in the item. That nested call already reports the step from false to true. If the outer setter asked again when its turn came, it would see true against its remembered false and announce the same transition a second time. With the value held in newCompleto, the outer call compares false with false and says nothing more.

Completeness does not solve the repointing case. Take a complete link between c1 and i1 that should become one between c2 and i2. With the setters alone, the listener called for cotacao finds c2 joined to i1, a pairing nobody intended, and isVinculoCompleto would still say true at that point. Clearing an end first only swaps the wrong pair for an extra round trip through incomplete. So I add vincular, which assigns both fields before any event leaves. On that example the listener gets cotacao from c1 to c2 and then itemRequisicaoMaterial from i1 to i2, and during the first of these the getter already returns i2. No vinculoCompleto event follows, since the link was complete throughout.

It is tempting to have the two setters delegate to vincular, passing the untouched end through. That would change what listeners receive. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so a null passed through as null is still delivered. Calling setCotacao(c) on a fresh link would then also announce itemRequisicaoMaterial from null to null, which does not happen today. Keeping the setters separate costs a few repeated lines and leaves their existing events alone.

Inside vincular itself the same rule holds, and I accept it: vincular(c, null) on an empty link fires a null to null event for the item, just as setItemRequisicaoMaterial(null) does on its own. Null arguments are allowed because both setters allow them, and passing null for both is a plain way to empty the link. The method changes only this object. It does not add the link to any list held by the item, and its comment says so, because ItemRequisicaoMaterial has its own setter for that list and should stay in charge of it.

The property name is used in three places, so I hold it in a private constant. The ends keep their literal names, since each of those belongs mainly to its own setter and rewriting them would serve nothing here. Two comments need widening as well: the header says each setter fires an event named after the field, and the note on changeSupport says listeners receive the field name. Both would be incomplete once a derived name can arrive too.

Two side effects deserve a check. A listener registered for everything will now meet a property name it does not know; one that switches on names ignores it, but one that treats any event as a modification would count one extra. The class is also Serializable, and new public methods alter the default serial version if none is declared, so any serialized copies passed between nodes probably need both sides on the same build.

Tests should record events in order. They should pin the fresh link filled in either order, the loss of one end, and the replacement of one non-null end by another, which must bring no vinculoCompleto event. For vincular, the listener should read both getters during the first event and find the new pair. A final case with a listener that fills the item from inside the cotacao event should count exactly one vinculoCompleto transition.

@@ -1,7 +1,9 @@
 /*
  * Links one Cotacao to one ItemRequisicaoMaterial, carrying its own integer id and the dataStamp
  * and usuarioStamp audit fields. Each setter records the old value, assigns the new one and then
- * fires a PropertyChangeEvent named after the field. Equality and hashing follow
+ * fires a PropertyChangeEvent named after the field. The setters of the two ends, and vincular,
+ * which sets both ends at once, also fire vinculoCompleto when the link becomes complete or stops
+ * being so. Equality and hashing follow
  * idCotacaoItemRequisicao alone, so the linked objects play no part in matching two instances.
  */
 package com.belrifen.antara.materiais.compras.domain;
@@ -15,6 +17,10 @@
 
 public class CotacaoItemRequisicao implements Serializable {
 
+	// Name of the derived property read by isVinculoCompleto. It has no field of its own, the
+	// answer always comes from the two ends.
+	private static final String VINCULO_COMPLETO = "vinculoCompleto";
+
 	private java.lang.Integer idCotacaoItemRequisicao;
 
 	private Date dataStamp;
@@ -27,7 +33,9 @@
 
 	/**
 	 * Every setter reports through this object. Listeners added through addPropertyChangeListener
-	 * receive each change as the field name with its old and new value.
+	 * receive each change as the field name with its old and new value. A change to an end of the
+	 * link may be followed by one more event, vinculoCompleto, with the old and new answer of
+	 * isVinculoCompleto.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(
 			this);
@@ -46,10 +54,16 @@
 
 	public void setCotacao(final Cotacao cotacao) {
 		final Cotacao oldValue = this.cotacao;
+		final boolean oldCompleto = this.isVinculoCompleto();
 		this.cotacao = cotacao;
+		// Read before any event goes out, so a listener that fills the other end does not cause
+		// the same transition to be reported twice.
+		final boolean newCompleto = this.isVinculoCompleto();
 		// Passing this.cotacao after the assignment sends the same value as the parameter, so this
 		// event matches the pattern of the other setters.
 		this.changeSupport.firePropertyChange("cotacao", oldValue, this.cotacao);
+		this.changeSupport.firePropertyChange(VINCULO_COMPLETO, oldCompleto,
+				newCompleto);
 	}
 
 	public ItemRequisicaoMaterial getItemRequisicaoMaterial() {
@@ -59,9 +73,13 @@
 	public void setItemRequisicaoMaterial(
 			final ItemRequisicaoMaterial itemRequisicaoMaterial) {
 		final ItemRequisicaoMaterial oldValue = this.itemRequisicaoMaterial;
+		final boolean oldCompleto = this.isVinculoCompleto();
 		this.itemRequisicaoMaterial = itemRequisicaoMaterial;
+		final boolean newCompleto = this.isVinculoCompleto();
 		this.changeSupport.firePropertyChange("itemRequisicaoMaterial",
 				oldValue, itemRequisicaoMaterial);
+		this.changeSupport.firePropertyChange(VINCULO_COMPLETO, oldCompleto,
+				newCompleto);
 	}
 
 	public Integer getIdCotacaoItemRequisicao() {
@@ -74,6 +92,36 @@
 		this.idCotacaoItemRequisicao = idCotacaoItemRequisicao;
 		this.changeSupport.firePropertyChange("idCotacaoItemRequisicao",
 				oldValue, idCotacaoItemRequisicao);
+	}
+
+	/**
+	 * Tells whether this link has both of its ends, a Cotacao and an ItemRequisicaoMaterial. Only
+	 * their presence is checked, nothing is read from either of them.
+	 */
+	public boolean isVinculoCompleto() {
+		return (this.cotacao != null)
+				&& (this.itemRequisicaoMaterial != null);
+	}
+
+	/**
+	 * Sets both ends of the link in one step. Both are in place before the first event goes out,
+	 * so no listener finds the new Cotacao beside the old ItemRequisicaoMaterial. Either argument
+	 * may be null, which leaves that end empty. Only this object changes: the link is not added
+	 * to any list held by the item.
+	 */
+	public void vincular(final Cotacao cotacao,
+			final ItemRequisicaoMaterial itemRequisicaoMaterial) {
+		final Cotacao oldCotacao = this.cotacao;
+		final ItemRequisicaoMaterial oldItem = this.itemRequisicaoMaterial;
+		final boolean oldCompleto = this.isVinculoCompleto();
+		this.cotacao = cotacao;
+		this.itemRequisicaoMaterial = itemRequisicaoMaterial;
+		final boolean newCompleto = this.isVinculoCompleto();
+		this.changeSupport.firePropertyChange("cotacao", oldCotacao, cotacao);
+		this.changeSupport.firePropertyChange("itemRequisicaoMaterial",
+				oldItem, itemRequisicaoMaterial);
+		this.changeSupport.firePropertyChange(VINCULO_COMPLETO, oldCompleto,
+				newCompleto);
 	}
 
 	public Date getDataStamp() {
